The team highlights feed asks for its next page only when the last loaded item is already on screen, so anyone scrolling down steadily hits the bottom and has to wait. Start fetching a little before the end, so that new highlights are usually there in time.

Paging also never notices that a team has run out of highlights: after an empty page, further scrolling at the bottom keeps asking for more. Once a page comes back empty, scrolling should stop requesting pages until a later successful load, such as a pull-to-refresh, brings items again.

The scroll listener adds visibleItemCount to pastVisibleItems and fires when the sum reaches totalItemCount. That is only true when the last loaded item is among the laid-out children, so the request leaves at the moment the user has nothing further to scroll to. The wait for the network then falls exactly where it is most noticeable. The condition itself is sound; it just has no lead.

The second gap is in the feed observer. Every successful result sets canLoadMore back to true, whether or not it carried items. An empty page adds nothing to the list, so the user is still at the bottom with the same counts, and the next onScrolled call passes the check and sends another request. Nothing in that branch records that the feed is exhausted. I want to settle this together with the earlier loading, because a wider trigger zone on its own would let those pointless requests start from further up the list as well.

For the lead I compare against totalItemCount minus a fixed distance of 3. Highlights go into an ExoplayerRecyclerView, so each row is probably a tall video card, and three of them should be a reasonable head start without fetching far more than people watch. I keep it as a private constant in the companion object, next to defaultIndex, since nothing suggests that callers need to tune it. TeamClickListener reads defaultIndex from there, so that constant stays as it is.

Take 20 loaded items with 5 children laid out from position 12. Today the sum is 17, and 17 >= 20 is false, so nothing happens until the first visible position reaches 15. With the distance applied the threshold is 17, so 17 >= 17 holds and the request goes out with three items still below the screen. The pastVisibleItems >= 0 test has to stay: with nothing visible the position is -1, and a short or empty list now gives a zero or negative threshold that the sum alone would easily pass.

For the end of the feed I considered a separate flag, but canLoadMore already means that scrolling may request a page, and it is already cleared when a request fires. Letting a successful result set it to whether its data has items is enough. Suppose the user sits at position 15 of those 20 items and an empty page arrives: today canLoadMore becomes true and the next scroll callback asks again, while afterwards it is false and scrolling stays quiet. A short but non-empty page still allows one more request, which is right, because I don't know the server's page size here and shouldn't guess it from the item count.

Turning paging back on needs no extra code. A pull-to-refresh that succeeds with items sets the flag to true through the same assignment. The refresh path probably does not consult canLoadMore before loading, since the flag is described as governing scroll paging, but HighlightsRefreshListener is worth a quick check on that point. If a refresh comes back empty the flag stays false, which costs nothing, as an empty list has no visible position to trigger from.

Two side effects are acceptable. A very short list, say 3 items with 2 on screen, now has a threshold of 0 and requests page two on the first scroll callback; if that page is empty, paging stops after the single request. A failed load still leaves canLoadMore false until a later success, just as it does now, only the failure can happen a little earlier. The file header, the note on canLoadMore and the comment beside the condition all describe the old rule, so they need to change too.

A test should pin the boundary: with 20 items and 5 children, position 11 must not request a page and position 12 must request exactly one, even when further scroll callbacks follow before a result arrives. It should also deliver a successful empty page and check that scrolling at the bottom sends nothing, then deliver a successful non-empty result and check that scrolling requests pages again.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's highlights as a paged feed, plugging its view models and views into the base
  * highlights fragment. readArgumentsAndLoad reads the team id, owner id and privilege flag, then
- * requests page one. Scrolling to the end requests the next page, and observeFeed tags and appends
- * each successful page. canLoadMore allows only one scroll-triggered load until a result arrives,
- * and a pull-to-refresh result replaces the list.
+ * requests page one. Scrolling to within prefetchDistance items of the end requests the next page,
+ * and observeFeed tags and appends each successful page. canLoadMore allows only one
+ * scroll-triggered load until a result arrives, and an empty page turns scroll paging off. A
+ * pull-to-refresh result replaces the list and, when it has items, turns scroll paging on again.
  */
 package com.app.clivi.ui.teams.teamdetails.highlights
 
@@ -50,8 +51,10 @@
     val highlightsViewModel: HighLightsViewModel by viewModels()
 
     /**
-     * Cleared when a load-more fires and set again only by a successful result, so an early return
-     * in loadHighlights or a failed load leaves scroll paging off until a later success.
+     * Cleared when a load-more fires and set again only by a successful result that has items, so
+     * an early return in loadHighlights or a failed load leaves scroll paging off until a later
+     * success. A successful but empty page marks the end of the feed and leaves it off as well,
+     * until a later result, such as a pull-to-refresh, brings items again.
      */
     var canLoadMore = true
 
@@ -84,10 +87,13 @@
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                // Fires once the last item is visible: with 5 children shown from position 15 of
-                // 20 items, 5 + 15 >= 20. The pastVisibleItems >= 0 check skips the -1 that is
-                // returned when no item is visible.
-                if (canLoadMore && visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
+                // Fires once at most prefetchDistance items are left below the visible ones: with
+                // 5 children shown from position 12 of 20 items, 5 + 12 >= 20 - 3. The
+                // pastVisibleItems >= 0 check skips the -1 that is returned when no item is
+                // visible, which a short list's low threshold would otherwise let through.
+                val prefetchThreshold = totalItemCount - prefetchDistance
+                val isNearEnd = visibleItemCount + pastVisibleItems >= prefetchThreshold
+                if (canLoadMore && isNearEnd && pastVisibleItems >= 0) {
                     HighLightsViewModel.loadHighlights(highlightsViewModel, teamId!!, isLoadMore = true)
                     canLoadMore = false
                 }
@@ -117,7 +123,9 @@
                                 it.teamOwnerId = teamOwnerId
                             }
                             appendFeedItems(it.data!!)
-                            canLoadMore = true
+                            // An empty page means there is nothing further to request, so
+                            // scrolling stops asking until a later result has items.
+                            canLoadMore = it.data!!.isNotEmpty()
                             binding.tvNoRecordFound.visibility = if (!isFeedEmpty()) View.GONE else View.VISIBLE
                         }
                     },
@@ -179,5 +187,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How many items may still be below the visible ones when scrolling requests the next
+         * page, so that it can arrive before the user reaches the end.
+         */
+        private const val prefetchDistance = 3
     }
 }
